The crop overlay always cuts its hole at one fixed size: the radius is hard-wired to a ratio of the view width that leaves the circle filling nearly the whole width. Screens that want a smaller crop circle, for example to leave room around the photo or to crop a thumbnail-sized avatar, have no way to get one. The overlay should let callers choose the circle's size as a fraction of the view width. It should redraw at once and report the matching square from getClipRect. Sizes that would make no sense should be rejected clearly. The current look stays the default.

The view cuts a transparent circle out of a dimmed layer and draws a white ring just outside it. Everything about the circle's size comes from one private field, `radiusRatio`, which is fixed at 0.49333334f. It is multiplied by the view width in three places: the hole in `onDraw`, the ring in `onDraw` (plus `strokeWidth`), and the four bounds in `getClipRect`. Nothing can write to the field after construction, so every screen that uses this overlay gets the same near-full-width circle. The need is simply an option to pick another size. The obvious knob is the ratio that already exists.

I want to keep the ratio as the unit rather than take a radius in pixels. The whole design measures the circle against the width. The comment in `getClipRect` says so explicitly: the vertical bounds use the width because the size depends only on the width. A pixel radius would also be meaningless before the first draw, since `width` is only stored in `onDraw`. A ratio works regardless of when it is set, and it keeps scaling the same way the default does on different screens.

The option will be a public setter and getter for the ratio. The current number moves into a public constant for the default, so callers can restore it without copying a magic float, and the field starts from that constant. A second constant caps the ratio at 0.5. At exactly 0.5 the hole's diameter equals the view width. Any larger value would push the crop square past the left and right edges, and `getClipRect` would report negative left and a right beyond the width. The controller that crops the bitmap would then try to read pixels outside the image, so I reject those values instead of silently clamping them. A silent clamp would hide a caller's mistake and leave the reported square different from what was asked for. The lower bound is exclusive: a ratio of zero or less gives no hole at all or a nonsense radius. I write the check as `!(ratio > 0)` so that NaN is refused too. A plain `ratio <= 0` would let NaN through, and NaN would then poison every coordinate.

After storing a new ratio the setter calls `invalidate()` so the overlay redraws with the new hole. If the value equals the current one it returns early, because there is nothing to redraw. `getClipRect` needs no extra step. It computes from the current ratio each time, so a call right after the setter already reports the new square, using the width stored by the last draw. That width only changes when the view's size changes. So using the new ratio with the old width describes exactly the circle the pending redraw will paint.

Since the same product `width * radiusRatio` now has to stay consistent across the hole, the ring and the clip rectangle, I fold it into one small private helper. Both `onDraw` and `getClipRect` read it into a local `radius`. That removes the risk of one site being updated and another not. It also makes `onDraw` compute the product once instead of twice. The values are identical to before: the helper multiplies the same int field by the same float.

Example with the default ratio on a 750 by 1000 view: the radius is 370. The hole is drawn at 370, the ring centred at 372, and `getClipRect` gives left 5, right 745, top 130, bottom 870. These are exactly the numbers the existing comment quotes, and they do not change. With the ratio set to 0.4 on the same view, the radius is 300 and the ring is centred at 302. `getClipRect` gives left 75, right 675, top 200, bottom 800. The controller that calls `getClipRect` keeps compiling and, without a setter call, keeps getting the same rectangle as today.

At the maximum ratio of 0.5 on that view the radius is 375 and the square runs from 0 to 750 horizontally, so the crop stays inside the view. The ring, centred at 377, then extends a few pixels past the edges and is simply clipped by the layer. That is acceptable: only its inner part shows, and the crop itself is correct. I am not addressing the separate case of a view wider than it is tall. There, even the default ratio makes the hole taller than the view. That is a property of basing the size on width alone, and it is already true today.

Comments need to stay honest. The field's comment describes the 98.7% span as a fact about the ratio. That is now only true of the default, so I reword it to say so and to point at the setter. The class header gains a sentence that the hole's size is a width fraction callers may change. The note in `getClipRect` about the 750 by 1000 example gets "with the default ratio" added. The comments about the stroke sitting from radius+1 to radius+3 stay correct, because the ring is still drawn at the radius plus `strokeWidth`.

I considered also exposing the mask colour or the ring colour in the same change. They are different options with their own questions, and the radius is the one that directly affects what gets cropped. Keeping to the size alone means the change has one purpose, and the crop rectangle and the drawing cannot disagree.

A test should pin down a few things. The default ratio still yields the 5, 745, 130, 870 rectangle for a 750 by 1000 view. Setting 0.4 yields 75, 675, 200, 800. Values of 0, a negative number, NaN and anything above 0.5 throw `IllegalArgumentException`, while 0.5 itself is accepted. The getter returns what was set. Before any draw the rectangle is still all zeros, as the header already warns, because the width has not been stored yet.

@@ -3,6 +3,7 @@
  * marking a circular crop area. getClipRect reports the square that bounds that hole, in view
  * coordinates. onDraw stores the view's width and height on every pass, and getClipRect reads
  * those fields, so before the first draw it returns an all-zero rect.
+ * The hole's radius is a fraction of the view width that callers may change at any time.
  */
 package com.ya.apple.mall.views.srcCutView;
 
@@ -28,11 +29,17 @@
 	
 	
 	private int strokeWidth = 2;//圆圈画笔宽度
+	/** Ratio used until a caller picks another one. */
+	public static final float DEFAULT_RADIUS_RATIO = 0.49333334f;
+	/** Largest ratio accepted; at 0.5 the hole's diameter equals the view width. */
+	public static final float MAX_RADIUS_RATIO = 0.5f;
+	
 	/**
-	 * The hole's radius is the view width times this ratio, so the hole spans about 98.7% of the
-	 * width; e.g. width 750 gives radius 370.
+	 * The hole's radius is the view width times this ratio, so with the default ratio the hole
+	 * spans about 98.7% of the width; e.g. width 750 gives radius 370. Callers may change it
+	 * through setRadiusRatio.
 	 */
-	private float radiusRatio = 0.49333334f;//透明部分的大小
+	private float radiusRatio = DEFAULT_RADIUS_RATIO;//透明部分的大小
 	
 	/**
 	 * Flags for the offscreen layer in onDraw. The DST_OUT circle then erases only the layer's own
@@ -69,6 +76,30 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 	
+	/**
+	 * Sets the hole's radius as a fraction of the view width. The value must be greater than 0
+	 * and at most MAX_RADIUS_RATIO, so the hole never grows wider than the view. The overlay is
+	 * redrawn, and later calls to getClipRect report the new square.
+	 */
+	public void setRadiusRatio(float ratio){
+		if(!(ratio > 0) || ratio > MAX_RADIUS_RATIO){
+			throw new IllegalArgumentException("radiusRatio must be in (0, " + MAX_RADIUS_RATIO + "], got " + ratio);
+		}
+		if(ratio == radiusRatio){
+			return;
+		}
+		radiusRatio = ratio;
+		invalidate();
+	}
+	
+	public float getRadiusRatio(){
+		return radiusRatio;
+	}
+	
+	private float getRadius(){
+		return width * radiusRatio;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,10 +117,11 @@
         clearPaint.setXfermode(xfermode);
 
         //绘制圆圈选择框
-        canvas.drawCircle(width / 2, height / 2, width * radiusRatio, clearPaint);
+        float radius = getRadius();
+        canvas.drawCircle(width / 2, height / 2, radius, clearPaint);
         // The stroke is centred on radius plus 2 and is 2 wide, so it covers radius+1 to radius+3
         // and sits just outside the hole instead of over its edge.
-        canvas.drawCircle(width / 2, height / 2, width * radiusRatio + strokeWidth, strokePaint);
+        canvas.drawCircle(width / 2, height / 2, radius + strokeWidth, strokePaint);
         
         // restore pops the saved layer and composites it onto the view's canvas; the call is
         // skipped only when running on API level 23.
@@ -102,11 +134,12 @@
 	public Rect getClipRect(){
 		Rect rect = new Rect();
 		// The vertical bounds also use the width, because the circle's size depends only on the
-		// width; e.g. 750x1000 gives left 5, right 745, top 130, bottom 870.
-		rect.left = (int) (width / 2 - width * radiusRatio);
-		rect.right = (int) (width / 2 + width * radiusRatio);
-		rect.top = (int) (height / 2 - width * radiusRatio);
-		rect.bottom = (int) (height / 2 + width * radiusRatio);
+		// width; e.g. 750x1000 with the default ratio gives left 5, right 745, top 130, bottom 870.
+		float radius = getRadius();
+		rect.left = (int) (width / 2 - radius);
+		rect.right = (int) (width / 2 + radius);
+		rect.top = (int) (height / 2 - radius);
+		rect.bottom = (int) (height / 2 + radius);
 		return rect;
 	}
 
